The menu's feedback flow behaves inconsistently and loses work. Whatever a user types into the feedback popup, or into the feedback form inside the rate dialog, is gone as soon as the popup is closed. Sending also points the mail intent at one hard-coded mail app package, so people who use a different mail app get nowhere. The feedback popup stays open after sending while the rate dialog closes. Unsent text should come back when either popup is reopened. Sending should offer whichever mail apps are installed, and both popups should close the same way after a message goes out.

Today there are two nearly identical copies of the send logic. The submit button in ShowPopup and the send button in showRateUsDialog both do the same steps. They reject text that trims to nothing with the "Please write something!" toast. Otherwise they read the feedback address and the app name from resources and build an ACTION_SEND intent with the address, subject and text as extras. They pin the intent to a single hard-coded mail app package, set the type to message/rfc822, and start a chooser titled "Choose an email client". The only difference is that the rate dialog calls myDialog.dismiss() afterwards and the feedback popup does not, and a comment spells that out.

Because the intent is restricted with setPackage to one app, the chooser can only ever contain that app. On a device without it, the chooser has nothing to offer. The user has typed a message and has no way to send it. That is the more serious half of the problem, and it applies to both popups because they share the same intent.

The other half is the feedback_message field. Both popups assign it right after setContentView by reading the EditText they just inflated. That text is always empty at that point, so once a popup has opened the field holds only "" until a send happens. The popups then overwrite it again inside the send handler just before putting it in EXTRA_TEXT. Nothing ever reads it back into a field. When the user taps dialog_close_button, presses back or touches outside, the Dialog's content view is thrown away on the next setContentView, and the message goes with it. The field looks as if it was meant to carry a draft, so I am giving it that job properly.

I am folding the two send paths into one private method that takes the EditText. It keeps the existing whitespace check and toast unchanged and returns false when nothing was sent. Otherwise it starts the chooser and returns true. Each button then calls it and, on true, clears the draft and dismisses. Putting the dismissal with the caller keeps the helper about sending only. It also makes the two buttons read identically, which is the consistency the task asks for: the feedback popup now closes after sending as the rate dialog already does.

For the intent I am switching to ACTION_SENDTO with a mailto: Uri built by Uri.fromParts from the feedback address. Uri is already imported. A mailto target is resolved only by apps that handle email, so the chooser lists whatever mail clients are installed rather than a single named one. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as they are, so apps that read the extras rather than the Uri still get the address. I keep FLAG_ACTIVITY_NEW_TASK and the chooser title untouched, since the task does not ask for them to change. setType goes away: with ACTION_SENDTO a MIME type would make the intent match nothing, because mail apps register mailto without a type.

I considered leaving ACTION_SEND and just dropping setPackage. But a plain message/rfc822 ACTION_SEND is also offered to many apps that are not mail clients, which is the usual reason people pinned the package in the first place. mailto keeps the list to mail apps without naming one. I also considered checking resolveActivity first and showing a toast when nothing matches. On newer Android versions package visibility filtering can make that check return null even when a mail app exists, unless the manifest declares queries. That could block sending on devices where it would work, so I rely on the chooser's own empty state instead.

The draft has to be saved whenever a popup goes away for any reason: close button, back, outside touch, or the high-rating branch that opens the store page. A dismiss listener on myDialog covers all of those in one place. I do not need a text watcher, which would also mean new imports. Because myDialog is shared and each popup replaces its content, each popup installs its own listener capturing its own EditText. That replaces whatever the other popup left behind. The field comment on myDialog gets a note that the dismiss listener is part of what gets replaced.

Restoring is the other side. When either popup opens, I set the EditText to feedback_message and move the cursor to the end so the user keeps typing where they left off. I initialise the field to "" so the first open sets an empty string rather than relying on how setText treats null. In the rate dialog the edit_text_dialog field starts hidden. The restored draft simply sits in it and becomes visible if a rating below 3.5 reveals the form. A rating of 3.5 or more still opens the store page and dismisses. The dismiss listener then stores the same draft again, so nothing is lost on that path either.

Clearing after a successful send needs care with ordering, because dismissing fires the listener. If I set feedback_message to "" and then dismissed, the listener would read the still-filled EditText and put the message straight back. So the clear helper empties the EditText first and then dismisses. The listener then stores "", and the field is also set to "" directly for clarity. If the user cancels the chooser after that, the draft is gone. Because the chooser gives no reliable result back to the fragment, there is no way to tell a cancel from a send. I think clearing is the expected behaviour once the user has pressed send.

One concrete case under the present code: the user opens Feedback, types "Crashes on start", and taps the close icon. Reopening shows an empty field, and feedback_message still holds "" because it was last set from the freshly inflated field. With the new lines, dismissing stores "Crashes on start". The next ShowPopup call puts it back into the field with the cursor after the last character. The same draft shows up in the rate dialog's form if the user rates 3 instead.

A second case: the user types three spaces and taps submit. Today the trimmed length is 0, so the toast appears and nothing else happens. With the new lines the helper makes the same check, shows the same toast text and returns false, so the popup stays open and the draft is untouched. Typing "Love it" and tapping submit now starts a chooser of installed mail apps. The mail intent carries the feedback address in both the mailto Uri and EXTRA_EMAIL, the app name as subject and "Love it" as text. The popup then closes and the draft is reset to "".

The draft lives in a field, so it survives for as long as this fragment instance does. That includes onCreateView running again, which builds a new Dialog but keeps feedback_message. I am not persisting it to SharedPreferences. The existing "sharedPrefs" file holds the switch states under fixed keys, and mixing user text into it is not something the task asks for. The switch code and the rest of onClick stay as they are. MainActivity creates the fragment with its no-argument constructor, and a screen test refers to the class; neither touches the popups, so nothing outside changes.

Comments have to follow. The class header gains a sentence about drafts and about sending closing the popup. The remark that the feedback popup "stays open after the chooser starts" and the one about aiming the intent at one package are removed, along with their code. The rate dialog's comment now says the two buttons share the same check, send and close. The send helper itself documents the mailto target and why it replaces the fixed package.

A test should pin down three things. First, dismissing either popup with text in the field and then reopening either popup shows that text. Second, a whitespace-only message leaves the popup showing and the draft intact. Third, a real message produces a chooser wrapping an ACTION_SENDTO intent with a mailto: data Uri and no package set, after which the dialog is no longer showing and a fresh open has an empty field.

@@ -4,7 +4,9 @@
  * switches save their checked states to the "sharedPrefs" preferences file. onCreateView attaches
  * the switch listeners before it loads and applies the stored values, so restoring a value that
  * differs from the switch's current state can fire a listener and save again. One Dialog instance
- * serves both the feedback and the rate popups, and each popup replaces its content view.
+ * serves both the feedback and the rate popups, and each popup replaces its content view. Text
+ * typed into either feedback field is kept while the fragment lives and comes back on reopening;
+ * sending goes to a chooser of the installed mail apps and closes the popup.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Fragment;
 
@@ -40,10 +42,14 @@
     private LinearLayout moreAppLayout, rateUsLayout, feedbackLayout, shareAppLayout, privacyLayout, about_appLayout;
     /**
      * Shared by ShowPopup and showRateUsDialog, so opening one popup replaces the other's layout
-     * and listeners.
+     * and listeners, its dismiss listener included.
      */
     private Dialog myDialog;
-    private String feedback_message;
+    /**
+     * Unsent feedback text. Saved whenever either popup is dismissed and put back into its field
+     * when a popup opens again; emptied once a message has gone to the chooser.
+     */
+    private String feedback_message = "";
 
 
     /**
@@ -230,35 +236,18 @@
         Button submitFeedBtn = myDialog.findViewById(R.id.button_submit_dialog);
         ImageView clickDismiss = myDialog.findViewById(R.id.dialog_close_button);
         EditText getMessage = myDialog.findViewById(R.id.edit_text_dialog);
-        // Reads the text when the dialog opens; the submit handler reads it again when tapped.
-        feedback_message = getMessage.getText().toString();
+        // Puts back whatever was typed the last time a feedback field was closed unsent.
+        restoreDraft(getMessage);
+        keepDraftOnDismiss(getMessage);
         //Clicking Buttons
 
         submitFeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is only whitespace counts as empty and shows a toast instead of
-                // sending.
-                if(getMessage.getText().toString().trim().length() == 0){
-                    Toast.makeText(getContext() ,"Please write something!",Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    String email = getString(R.string.email_feedback);
-                    String subject = getString(R.string.app_name);
-                    feedback_message = getMessage.getText().toString();
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    i.putExtra(Intent.EXTRA_TEXT, feedback_message);
-                    // Aims the send intent at one package, with the message/rfc822 type and the
-                    // feedback address, subject and text as extras.
-                    i.setPackage("com.google.android.gm");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setType("message/rfc822");
-                    // Unlike the rate flow, this popup stays open after the chooser starts.
-                    startActivity(Intent.createChooser(i, "Choose an email client"));
-
+                // Like the rate flow, this popup closes once the chooser starts; text that is
+                // only whitespace shows a toast and leaves the popup open.
+                if (sendFeedback(getMessage)) {
+                    clearDraftAndDismiss(getMessage);
                 }
 
             }
@@ -288,7 +277,9 @@
         TextView titleFeedBack = myDialog.findViewById(R.id.feedbackTitle);
         TextView titleRateUs = myDialog.findViewById(R.id.title_rate_us_id);
         TextView textSupportUs = myDialog.findViewById(R.id.text_support_us);
-        feedback_message = getMessage.getText().toString();
+        // The form starts hidden, but a kept draft is already in it when a low rating reveals it.
+        restoreDraft(getMessage);
+        keepDraftOnDismiss(getMessage);
 
 
         RateButton.setOnClickListener(new View.OnClickListener() {
@@ -316,26 +307,9 @@
         sendFeedBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same empty-text check and send intent as the feedback popup, except that
-                // this one closes the dialog after sending.
-                if(getMessage.getText().toString().trim().length() == 0){
-                    Toast.makeText(getContext() ,"Please write something!",Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    String email = getString(R.string.email_feedback);
-                    String subject = getString(R.string.app_name);
-                    feedback_message = getMessage.getText().toString();
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    i.putExtra(Intent.EXTRA_TEXT, feedback_message);
-                    i.setPackage("com.google.android.gm");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setType("message/rfc822");
-                    startActivity(Intent.createChooser(i, "Choose an email client"));
-                    myDialog.dismiss();
+                // The same check, send and close as the feedback popup.
+                if (sendFeedback(getMessage)) {
+                    clearDraftAndDismiss(getMessage);
                 }
 
             }
@@ -343,6 +317,64 @@
         myDialog.show();
     }
 
+    /**
+     * Checks the typed message and, when it holds more than whitespace, opens a chooser of the
+     * mail apps on the device with the feedback address, subject and text filled in. Returns
+     * false, after a toast, when there is nothing to send.
+     */
+    private boolean sendFeedback(EditText messageField) {
+        String message = messageField.getText().toString();
+        if (message.trim().length() == 0) {
+            Toast.makeText(getContext() ,"Please write something!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String email = getString(R.string.email_feedback);
+        String subject = getString(R.string.app_name);
+
+        // A mailto: target is only handled by email apps, so the chooser lists whichever of
+        // them are installed instead of a single fixed package. No type is set, since a type
+        // would keep a SENDTO intent from matching them.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(i, "Choose an email client"));
+        return true;
+    }
+
+    /**
+     * Fills the field with the kept draft and puts the cursor after its last character.
+     */
+    private void restoreDraft(EditText messageField) {
+        messageField.setText(feedback_message);
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    /**
+     * Saves the field's text as the draft however the popup goes away. Replaces the listener
+     * left by the other popup, which points at a field that is no longer shown.
+     */
+    private void keepDraftOnDismiss(EditText messageField) {
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                feedback_message = messageField.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Empties the field before dismissing, so the dismiss listener stores an empty draft and
+     * not the message that was just sent.
+     */
+    private void clearDraftAndDismiss(EditText messageField) {
+        messageField.setText("");
+        feedback_message = "";
+        myDialog.dismiss();
+    }
+
 
 
 
